Restaurant search misses rows that it should find. A stray space after the typed text, or a double space between words, can hide a matching restaurant, and typing only spaces filters the list instead of counting as no search. A restaurant without any cuisines recorded cannot be found even by its exact name. Search should ignore such extra spacing and still match those restaurants by name, so people find what they typed.

In createCursorLoader the search text goes into the LIKE pattern exactly as typed. The only special case is TextUtils.isEmpty, which turns null or an empty string into a null pattern. Any space the user leaves in the box therefore becomes part of what must match. The text is compared with name and cuisines joined by one space, so a trailing space can only match where another word follows. Phone keyboards often add a space after a completed word, so this is an easy state to reach.

Take a row named "Blue Dragon" with cuisines "Chinese". The joined value is "Blue Dragon Chinese". Typing "chinese " gives "%chinese %" today, and nothing follows the last word, so the row is dropped. With the spacing cleaned up the pattern is "%chinese%" and the row matches. Likewise "blue  dragon" with two spaces misses today and becomes "%blue dragon%". Three spaces alone currently give a pattern that demands three consecutive spaces; they should give null, the same value that empty text already produces.

The second cause is in the joined expression itself. In SQLite, concatenating with NULL yields NULL, and NULL LIKE anything is not true. If cuisines is NULL for "Blue Dragon", searching "dragon" can never return it, although the name matches. Wrapping cuisines in ifnull with an empty string makes the value "Blue Dragon " and the row is found. Whether such rows are actually stored depends on how the table is filled, which still has to be checked, but the expression is wrong for them either way. The separate cuisine filter should stay as it is: a row with no cuisines has no reason to pass a filter that asks for one.

I considered splitting the text into words and matching each on its own, or joining them with a percent sign. Both would return more rows for text that is already well formed, which goes beyond the fault. Collapsing whitespace to one space keeps the phrase meaning and leaves a pattern such as "%dragon%" as it is today. One consequence is that a leading space no longer restricts a match to the start of a later word, so " dragon" now behaves like "dragon". A name stored with a double space would no longer match the same double space typed, which I accept as probably very rare. Percent and underscore typed by the user keep acting as wildcards; that is a separate question.

The cleanup belongs here and not in each screen, because the results, filter and map fragments all get their loader from createCursorLoader, and its signature need not change. Tests should pin down null, empty and all-space text giving no pattern, "chinese " and " blue  dragon " giving the tidy patterns, and a query against a row with NULL cuisines that is found by name but still excluded when a cuisine is chosen.

@@ -261,13 +261,15 @@
         // stays null.
         String cuisineSearch = "%" + cuisine + "%";
         String orderBy = getSortClause(sortOrder);
-        // Empty or null search text gives null. Otherwise the text is compared with name and
-        // cuisines joined by a space, so "%dragon%" fits a row named "Blue Dragon".
-        String searchQuery = TextUtils.isEmpty(searchText) ? null : "%" + searchText + "%";
+        // Blank or null search text gives null. Otherwise the text is compared with name and
+        // cuisines joined by a space, so "%dragon%" fits a row named "Blue Dragon". Null cuisines
+        // count as empty there, because joining a null would make the whole value null and the
+        // row could not be found by its name.
+        String searchQuery = createSearchPattern(searchText);
 
         return SQuery.b().a("search_query", " LIKE ", postcode)
                            .b("cuisines", " LIKE ", cuisine != null ? cuisineSearch: cuisine)
-                           .b("name|| ' ' || cuisines", " LIKE ", searchQuery)
+                           .b("name|| ' ' || ifnull(cuisines, '')", " LIKE ", searchQuery)
                            .b(RestaurantsAndBasket.CONTENT_URI, projection, orderBy);
     }
 
@@ -299,6 +301,22 @@
         }
 
         return orderBy;
+    }
+
+    /**
+     * Builds the contains pattern for typed search text. Spaces around the text are dropped and
+     * each run of whitespace inside it becomes one space, so " blue  dragon " gives
+     * "%blue dragon%". Text that is null or holds only whitespace gives null.
+     */
+    private static String createSearchPattern(String searchText) {
+
+        if (searchText == null) {
+            return null;
+        }
+
+        String phrase = searchText.replaceAll("\\s+", " ").trim();
+
+        return TextUtils.isEmpty(phrase) ? null : "%" + phrase + "%";
     }
 
     public void handleItemClick(Cursor cursor, RestaurantResultItemClickedEvent evt, boolean standalone) {
